The carousel header on the follow list shows every entry the server returns, one full row each. A long carousel therefore pushes the followed members' lives, which are what people open this screen for, far down or off the screen.

When there are more than three entries, show only the first three, followed by a row that says how many there are in total and opens the rest. The same row should fold them away again and bring the list back to its top. Background carousel reloads must keep the viewer's choice, while a list refresh returns to the short form. Carousels of three or fewer stay as they are.

The header is built in showLoopMike, which creates a vertical container and loops over the whole of loopMikeList, inflating one looper_mike_enter_layout row for each entry. Nothing bounds that loop. The number of rows above the first followed live is decided entirely by what the carousel request returns, and the whole container becomes a single header item in the list. The more entries there are, the further the viewer has to scroll before reaching the content the screen is for.

The need is for a bound on the initial height without losing access to any entry. Simply cutting the loop off at a fixed number would hide rooms with no way to reach them, which is worse than a tall header. So the short form has to come with a control that opens the full form, and the full form needs the same control to close it. I settle on three entries as the limit: enough to show that there is a carousel, few enough that the lives below it have a good chance of appearing on the first screen.

I consider making each carousel entry its own adapter row, or putting the header inside a scrolling container of fixed height. Separate rows would change the header count that positions in this fragment depend on, and a nested scroller would compete with the list and the pull gesture for touches. Keeping one container as the only header, and varying just how many children it holds, leaves the clear-then-add sequence at the end of showLoopMike as it is.

The choice between short and full form has to live in the fragment and not in the view. A new container is built on every call, so anything remembered by the old header disappears as soon as the carousel is loaded again. A boolean field beside loopMikeList survives those rebuilds. A viewer who opens five entries and then has the carousel reloaded in the background still sees five, because showLoopMike reads the field each time it runs.

A refresh is different: it is a request to start over, so onRefreshBegin sets the field back to false before it calls loadLoopMike. The index fragment also calls scrollToTop on this screen, and that path probably reaches the same handler through the automatic refresh, so it folds the header too. That fits jumping to the top. The header already on screen is not touched at that moment; it takes the short form when the next build happens.

That gap between resetting the field and rebuilding the header matters for the tap handler. If the handler inverted the field, a viewer who taps the fold label just after starting a refresh would flip false to true and nothing would fold. Instead I pass the form that was actually drawn into the toggle builder and assign from it: a toggle built while collapsed sets the field to true, one built while expanded sets it to false. The tap then always does what its label says.

Take five entries. Under the present loop, i runs from 0 to 4, five rows are added, and the row at index 4 hides its divider. With the new lines collapsible is true, collapsed is true while the field is false, and visibleCount is 3, so rows 0 to 2 are added and then a row reading 展开全部(5). Tapping it sets the field to true and rebuilds: visibleCount becomes 5, all five rows appear, and the last row reads 收起.

Now take three entries, the boundary. The comparison is strictly greater than the limit, so collapsible is false, visibleCount is 3, and no toggle is added. The divider on index 2 is hidden exactly as it is today. With four entries the short form hides only one row behind the toggle, which gains little height, but a second threshold to avoid that would make the rule harder to predict, so I accept it.

The divider rule needs care. Today the last entry hides its line because nothing follows it inside the container. When the toggle is present something does follow, so the line should stay to separate the entries from the control, in both forms. The condition therefore hides it only when the carousel is not collapsible and the index is the last visible one. The comments that promise one row per entry and a hidden line on the last row have to be reworded along with it.

Folding has a side effect on scrolling. The header is one list item, and the fold control sits at its bottom, so with a long carousel the viewer may already have scrolled well into it. Shrinking the item under that offset could leave the top of the carousel above the screen. After folding I scroll the list to position 0, so the short carousel is what they see. Opening does not move the list, since the extra rows simply grow from where the viewer is looking.

The toggle is a plain TextView built in code, with centred text and padding scaled by the display density, because the work stays within this class and a new layout or string resource would reach beyond it. The two labels are therefore literals, in Chinese to match the app's audience. Gravity is the only new import. Its click arrives through the same header container as the existing entry buttons, so it probably coexists with the list's touch listener just as they do, but that is worth checking on a device.

A test should pin the child count of the header for three, four and five entries in the short form: three children with no toggle, then three entries plus a toggle in both other cases. It should also open a five-entry carousel, call showLoopMike(true) again and expect five entries still, then trigger onRefreshBegin, rebuild, and expect three. Last, it should tap the fold label after a refresh has begun but before the rebuild, and expect the header to fold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
      */
     private List<LooperMikeBean> loopMikeList = new ArrayList<LooperMikeBean>();
 
+    /**
+     * Number of carousel entries shown while the header is folded; a carousel with no more entries
+     * than this is always shown in full.
+     */
+    private static final int LOOP_MIKE_COLLAPSED_COUNT = 3;
+    /**
+     * Whether the viewer has opened a long carousel. It is kept here because the header view is
+     * rebuilt on every carousel load.
+     */
+    private boolean loopMikeExpanded = false;
+
     private FloatingHeartView heartView;
     private LinearLayout noNetworkLayout;
 
@@ -161,7 +173,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
             	// Reloads both the carousel header and page 1; the spinner is stopped in
-            	// loadFollowList's callback.
+            	// loadFollowList's callback. The carousel goes back to its short form when the
+            	// header is next rebuilt.
+            	loopMikeExpanded = false;
             	loadLoopMike();
                 loadFollowList(true);
                 UmengUtil.reportToUmengByType(context, "FollowRefresh", "FollowRefresh");
@@ -367,16 +381,47 @@
 	}
 
     /**
+     * Builds the row under a long carousel that opens or folds it. The collapsed argument is the
+     * form the header is being drawn in, so a tap always does what the label says, even if
+     * loopMikeExpanded has been reset since.
+     */
+    private TextView createLoopMikeToggle(final boolean collapsed){
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        int padding = (int)(context.getResources().getDisplayMetrics().density * 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(collapsed ? "展开全部(" + loopMikeList.size() + ")" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loopMikeExpanded = collapsed;
+                showLoopMike(true);
+                // Folding shrinks the header above the tapped row, so go back to its top.
+                if(!collapsed){
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * 填充轮播式直播
      */
     public void showLoopMike(boolean isCovered){
-        // A new container is built on every call, with one inflated row per carousel entry; it
-        // becomes the single list header.
+        // A new container is built on every call, with one inflated row per visible carousel entry
+        // and, for a long carousel, a toggle row; it becomes the single list header.
         final LinearLayout container = new LinearLayout(getActivity());
         if(isCovered && loopMikeList != null && loopMikeList.size() > 0) {
             container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.VERTICAL);
-            for(int i = 0; i<loopMikeList.size(); i++){
+            // A carousel above the limit shows only its first entries until the viewer opens it.
+            boolean collapsible = loopMikeList.size() > LOOP_MIKE_COLLAPSED_COUNT;
+            boolean collapsed = collapsible && !loopMikeExpanded;
+            int visibleCount = collapsed ? LOOP_MIKE_COLLAPSED_COUNT : loopMikeList.size();
+            for(int i = 0; i<visibleCount; i++){
                 RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.looper_mike_enter_layout, null);
                 // When the room icon is empty, the icon keeps the layout's default image.
                 if(!StringUtils.isEmpty(loopMikeList.get(i).getRoomIcon())) {
@@ -390,8 +435,8 @@
                 // The scid is stored as the button's tag so the click listener reads it back from
                 // the clicked view.
                 layout.findViewById(R.id.loop_mike_btn).setTag(loopMikeList.get(i).getScid());
-                // The last row hides its divider line.
-                if(i == loopMikeList.size() - 1)
+                // The last row hides its divider line, unless the toggle row follows it.
+                if(!collapsible && i == visibleCount - 1)
                     layout.findViewById(R.id.item_line).setVisibility(View.GONE);
                 layout.findViewById(R.id.loop_mike_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -404,6 +449,9 @@
                 });
                 container.addView(layout);
             }
+            if(collapsible){
+                container.addView(createLoopMikeToggle(collapsed));
+            }
             // Headers are cleared before adding, so repeated loads never stack carousels. Both
             // branches end in notifyDataSetChanged, which redraws the header and the shifted rows.
             adapter.clearHeaders();
